The code that fills and reads the Select's options repeats itself. `add` and the prompt helper each update `listValues` and build a DOM option in their own way, although the two must stay in step position by position. The load callback is a long block inside an anonymous class, full of `Select.this.` prefixes. `selectedIndex` is kept as a field even though it is only a temporary value. `getValue` builds its result model twice.

I want one clear path for adding options and computing the selection, so the two lists cannot drift apart. Everything callers see should stay exactly as it is today.

The load callback does all of the work of a load inline. It checks that the returned `ListModel` is not empty, calls `clear`, inserts the prompt through `addTextSelect`, and resets the `selectedIndex` field to 0 when `selectedValue` is null. It then calls `add` once per model, overwrites `selectedIndex` with `listValues.indexOf(selectedValue)` when a value is set, pushes that index into the select element and fires `SelectLoadCompleteEvent`. Most of those calls go through `Select.this.`, because the code sits in the anonymous `CommHandler`. The comments that explain the rules are scattered across the block.

The class rests on one invariant: `listValues` mirrors the DOM options position by position, so an index found in the list is also an option index. Two places enforce it, each with its own copy of the same two steps. `add` appends the value to `listValues`, builds the option and appends it with a null second argument. `addTextSelect` appends the prompt text to `listValues`, builds the option with an empty value and calls `insertFirst`. The two steps are the same except that the prompt is keyed under its text rather than its option value and is inserted first rather than appended. The invariant deserves a single helper that takes the key, the label and the option value, appends to `listValues` and then appends the option.

`addTextSelect` is more involved than it needs to be. Its `contains` check and its `insertFirst` only matter if the options already hold something. Its only caller runs it immediately after `clear`, when `listValues` and the DOM are both empty. In that state the check always passes, and inserting first is the same as appending. I can drop the method and append the prompt directly after `clear`, keeping its comment about the prompt being stored under its text. The method is private, so nothing outside the class depends on it.

The `selectedIndex` field is written and read only inside the callback. On every successful load it is assigned before it is read: 0 when `selectedValue` is null, the `indexOf` result otherwise. No value carries over from one load to the next in any way that matters. A small private method returning 0 or `listValues.indexOf(selectedValue)` states the rule in one place. The worked example in the existing comment can move onto that method, and the field can go.

For the callback, I move its body into a private `fill(ListModel)` method on the Select itself. The handler then reduces to `fill(event.getListModel())`. Inside `fill` the `Select.this.` prefixes disappear and the steps read in order. An early return on an empty list replaces the enclosing `if`, and the comment about an empty list or a single-object reply moves into the method's doc comment. I keep `getDisplayField()` and `getValueField()` rather than reading the fields directly. The callback used the getters, and a subclass that overrides them should keep working.

I considered moving the whole callback into a named inner class, alongside the existing `Service` subclass. That would only relocate the long block. A private method on Select keeps the filling logic next to `add` and `clear`, the other methods that change the options, and it needs no new type.

`getValue` returns `Models.newModel().add("label", ...).add("value", ...)` in two places, once with nulls and once with the item's label and value. I can declare two local Strings that start as null, fill them when `ValidatorUtils.notNull(item)`, and build the model once. Both branches then pass String-typed arguments, the same as the non-null branch does today. The comment about an unknown `selectedValue` leaving no option selected stays.

Take the models {id 7, nome A} and {id 9, nome B}, with `valueField` id and `selectedValue` "9". Today the callback clears, inserts the prompt, leaves `selectedIndex` untouched because the value is not null, and then adds 7 and 9. `listValues` becomes [Selecione, 7, 9], `indexOf` gives 2, and B is selected. After the change, `fill` clears, appends the prompt at position 0, adds 7 and 9 through `add`, and the new method returns 2. The options, the list and the selection are identical. With `selectedValue` "5" both versions set index -1 and leave no option selected, and `getValue` returns null label and null value in both.

With `selectedValue` null, today the field is set to 0 before the loop and applied after it, so the prompt is selected. The new method returns 0 directly, with the same result. With an empty list, today nothing in the `if` runs. With the new early return, `clear` is not called, no option changes and no event fires, which is also the same.

`add` keeps its duplicate check and its exception text word for word. After the check it calls the new helper with the value as both the key and the option value, so the order of effects is preserved: first `listValues`, then the DOM option. A duplicate inside a returned list still throws from within the load. The exception is raised at the same point in the sequence as before, after `clear` and after whatever options came earlier.

The class comment still holds: `listValues` mirrors the option values, starting with the prompt, and `selectedValue` picks the option after each load. The field comment on `listValues` says that `add` and `clear` keep it in step, which becomes only half the story. I will reword it to say that every option goes through the one helper and that `clear` empties both lists. `setValue` still leaves `listValues` and `selectedValue` alone, but its comment also mentions `selectedIndex`, which will no longer exist. That comment sits outside the regions I am touching, so I need to check it and probably trim that name from it.

Callers use only public members, and all of them stay. The test that adds "Ana" 1, "Bia" 2, and then "Outra" 1 still gets the exception from the duplicate check. `setValue("2")` still makes `getValue` report Bia and "2", and `setValue("9")` still gives a null `getValueItem`. The example page, with `loadInitialize` false, an explicit `load(filtro)` and a load-complete handler, still receives the event after the selection is set. `SelectElement` remains in use as the generic type and in `getSelect`, so the imports do not change.

A test should pin down the invariant the refactor leans on. After a load of two models, the option at each index should have the value that `listValues` holds at that index, apart from the prompt, whose option value is empty. The selected index should be 2 for `selectedValue` "9", 0 for null and -1 for an unknown value. Further checks: an empty reply should leave existing options and fire no handler, and `getValue` with nothing selected should still return a model with null label and value.

The result is a shorter callback, one method through which every option enters, a selection rule stated once, and one model built in `getValue`. Behaviour stays the same in every case the current code handles.

@@ -44,11 +44,10 @@
 	private Boolean loadInitialize = Boolean.TRUE;
 	private String url;
 	/**
-	 * Option values in option order, with the prompt text first after a load; add and clear keep
-	 * it in step with the DOM options.
+	 * Option values in option order, with the prompt text first after a load; every option is
+	 * appended through appendOption and clear empties both, so it stays in step with the DOM.
 	 */
 	private List<String> listValues = new ArrayList<String>();
-	private int selectedIndex = 0;
 	/**
 	 * Value to preselect after each load; null selects the prompt at index 0.
 	 */
@@ -85,37 +84,7 @@
 			service.post(params, new CommHandler() {
 				@Override
 				public void onSuccess(CommEvent event) {
-					ListModel listModel = event.getListModel();
-					// An empty list, or a single-object reply, leaves the options and selection
-					// untouched and fires no event.
-					if(ValidatorUtils.notEmpty(listModel)) {
-						Select.this.clear();
-						addTextSelect();
-						
-						if(selectedValue == null) {
-							Select.this.selectedIndex = 0;
-						}
-
-						for (Model model : listModel) {
-							Select.this.add(model.getStr(getDisplayField()), 
-								model.getStr(getValueField()));
-						}
-						
-						// For the models {id 7, nome A} and {id 9, nome B}, with valueField id and
-						// selectedValue "9", listValues is [Selecione, 7, 9] and index 2 selects
-						// B. An unknown value gives -1, which leaves no option selected.
-						if(selectedValue != null) {
-							Select.this.selectedIndex =
-									Select.this.listValues.indexOf(selectedValue);
-						}
-						
-						Select.this.getSelect().setSelectedIndex(
-								Select.this.selectedIndex);
-						
-						// Fired after the selection is set, so handlers can read it through
-						// getValue.
-						eventBus.fireEvent(new SelectLoadCompleteEvent());
-					}
+					fill(event.getListModel());
 				}
 				
 				@Override
@@ -126,32 +95,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces the options with the prompt followed by one option per returned model, selects the
+	 * option for selectedValue and then fires SelectLoadCompleteEvent. An empty list, or a
+	 * single-object reply, leaves the options and selection untouched and fires no event.
+	 */
+	private void fill(ListModel listModel) {
+		if(!ValidatorUtils.notEmpty(listModel)) {
+			return;
+		}
+		clear();
+		// The prompt is stored in listValues under its text, while its option value is empty; as
+		// the first entry after clear it sits at index 0 in both.
+		appendOption(textSelecione, textSelecione, "");
+		for (Model model : listModel) {
+			add(model.getStr(getDisplayField()), model.getStr(getValueField()));
+		}
+		getSelect().setSelectedIndex(indexOfSelectedValue());
+		// Fired after the selection is set, so handlers can read it through getValue.
+		eventBus.fireEvent(new SelectLoadCompleteEvent());
+	}
+	
 	public void add(String display, String value) {
 		// Duplicate values are refused, including the prompt text held in listValues, because
 		// indexOf would only ever match the first copy.
 		if(listValues.contains(value)) {
 			throw new IllegalArgumentException("value ['"+value+"'] already exists");
-		} else {
-			listValues.add(value);
-		}
-		
-		OptionElement option = newOption(display, value);
-		SelectElement el = getSelect();
-		// A null second argument appends the option at the end of the list.
-		el.add(option, null);
+		}
+		appendOption(value, display, value);
 	}
 	
 	private SelectElement getSelect() {
 		return getEl();
 	}
 	
-	private void addTextSelect() {
-		// The prompt is stored in listValues under its text, while its option value is empty.
-		if(!listValues.contains(textSelecione)) {
-			listValues.add(textSelecione);
-			OptionElement option = newOption(textSelecione, "");
-			getSelect().insertFirst(option);
-		}
+	/**
+	 * Single path for new options: records key in listValues and appends the option built from
+	 * display and optionValue, so both grow together. The key is the option value for every
+	 * option but the prompt.
+	 */
+	private void appendOption(String key, String display, String optionValue) {
+		listValues.add(key);
+		// A null second argument appends the option at the end of the list.
+		getSelect().add(newOption(display, optionValue), null);
+	}
+	
+	/**
+	 * Option index for selectedValue: 0, the prompt, when it is null. For the models {id 7, nome A}
+	 * and {id 9, nome B}, with valueField id and selectedValue "9", listValues is
+	 * [Selecione, 7, 9] and index 2 selects B. An unknown value gives -1, which leaves no option
+	 * selected.
+	 */
+	private int indexOfSelectedValue() {
+		if(selectedValue == null) {
+			return 0;
+		}
+		return listValues.indexOf(selectedValue);
 	}
 	
 	public void clear() {
@@ -171,12 +170,14 @@
 	
 	public Model getValue() {
 		OptionElement item = getSelect().getOptions().getItem(getSelect().getSelectedIndex());
+		String label = null;
+		String value = null;
 		// With no option selected, as after an unknown selectedValue, label and value are null.
-		if(ValidatorUtils.isNull(item)) {
-			return Models.newModel().add("label", null).add("value", null);
-		}
-		return Models.newModel().add("label", item.getLabel())
-								.add("value", item.getValue());
+		if(ValidatorUtils.notNull(item)) {
+			label = item.getLabel();
+			value = item.getValue();
+		}
+		return Models.newModel().add("label", label).add("value", value);
 	}
 	
 	public String getValueItem() {
